Saving an edited course gives every schedule row a new id, even when nothing about the slot has changed. The save is meant to reuse the id of a matching stored row, but the match never succeeds. Rows that keep their week, class times and day should keep their id after a save, including when the course is renamed, so that anything holding a schedule id stays valid. Cleaning up the old version of one changed slot must also never remove a row that the same save has just written for another slot.

The save already intends to preserve ids. For a slot with a non-null `scheduleId`, `findItem` searches `scheduleList` for a row with the same `weekID`, `classTimeIDs` and `date`, and the insert passes `findItem?.id`. The trouble is when `scheduleList` is read. `getScheduleByCourseID(courseID)` runs after `deleteScheduleByCourseID` has been called for both the edited course and an existing target course. A course that has just been inserted has no rows of its own either. The search therefore runs over what should always be an empty list, `findItem` is null, and each row goes in with a null id.

Take a course with id 3 and two stored rows, id 41 for week 1 and id 42 for week 2, shown as one slot with weeks [1, 2]. The user opens it and saves without touching anything. Today both rows are deleted, `scheduleList` comes back empty, and two rows with null ids are inserted, which the database then presumably numbers afresh. With the new order, rows 41 and 42 are read before they are deleted, each week finds its counterpart, and the inserts carry ids 41 and 42 again.

The remedy is to read the rows immediately before each delete and collect them in one list, `storedSchedules`. Reading only the target course would not be enough. On a rename to an unused name, the target course is brand new and the old rows belong to the course called `className`, so those are exactly the rows whose ids are worth keeping. Collecting at both deletes covers the rename, the plain edit, and the case where the new name belongs to another existing course.

When the name is unchanged, `edit` and `course` are the same course, and both deletes hit the same id. Because each read sits directly before its own delete, the second read finds nothing left, so the list holds no duplicates and needs no de-duplication. When the two courses differ, the rows of the edited course come first in the list, so they win if both courses have a row at the same place.

I considered dropping the wholesale delete and removing only the rows that are no longer wanted. That would need a way to delete single rows by id, and the calls used here offer only `deleteScheduleByCourseID` and `delteByItem`. Clearing everything and rewriting it with remembered ids gives the same stored result with the DAO calls that already exist. It does leave the clear and the rewrite as separate steps, as they are today, and I am not trying to change that here.

Once the lookup works, a match must not be used twice. Two slots can overlap, for example both covering week 1 at the same times and day with different locations. Today they produce two rows. If both found row 41, both inserts would carry id 41, and the second would either fail or replace the first, depending on the conflict strategy. So a matched row is removed from `storedSchedules` as soon as its id is taken. The second slot then takes another matching row if one is left, and otherwise gets a null id as it does now.

There is a related hazard with insert order. After the clear, ids 41 and 42 are free. If a new slot is inserted first with a null id, the database might hand it 41, depending on how the entity generates keys, and the later row that claims 41 would collide with it. I have not checked the entity, so I would rather not depend on it. The loop therefore collects all rows first, and the rows with a known id are inserted before those with a null id. `sortedBy` is stable, so the order within each group stays as the slots give it.

The other weak spot is `delteByItem`. It runs per slot, between the inserts of earlier slots. Suppose slot A on Monday and slot B on Tuesday trade days at the same times and weeks, and both have `changed` set. Today A is written on Tuesday, and then the old version of B, also on Tuesday, is cleaned up. If `delteByItem` matches by place, which is probable but still has to be checked, that removes the row A has just written. Matching by id would cause a similar clash once ids are reused. Running every clean-up before the first insert rules out both.

Some behaviour is deliberately left alone. A slot without a `scheduleId` still never looks for a match, so a newly added slot gets a new id. A slot moved to another day or time finds no row at its new place and gets a new id too, unless another slot used to sit there. In the swap above, A takes over the old Tuesday id, because ids follow the place rather than the slot. If `course.id` is null, nothing is written and the dialog is still dismissed.

A test with fake DAOs should pin down the unchanged save keeping 41 and 42, and a rename to an unused name keeping the same ids under the new course id. It should also check that two overlapping slots still yield two rows with only one of them reusing the id, and that a new slot listed before a stored one does not take the stored one's id. The swapped days deserve a case that runs against the real `delteByItem`, since its matching rule decides whether today's code loses the row.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited course and its time slots. It reads the course name on the main thread, then
- * finds or inserts that course. It clears the schedules of both the edited course and the target
- * course, and refreshes the timetable colours from all course names. It then writes one schedule
- * row per week of each adapter slot and dismisses the dialog on the main thread.
+ * finds or inserts that course. It remembers and then clears the schedules of both the edited
+ * course and the target course, and refreshes the timetable colours from all course names. It then
+ * writes one schedule row per week of each adapter slot and dismisses the dialog on the main
+ * thread. A row that keeps its week, class times and day also keeps its id.
  */
 package com.syronor.hidesktop.ui.detailV2.schedule.fragment
 
@@ -19,6 +20,9 @@
 
     val scheduleDao = instance.getScheduleDao()
     val courseDao = instance.getCourseDao()
+    // The rows that this save clears, read just before each delete, so that their ids can be
+    // reused when the slots are written again.
+    val storedSchedules = mutableListOf<ScheduleEntity>()
 
 
     // Only courseName() runs on the main thread; the DAO work in the let block runs on the
@@ -31,15 +35,20 @@
         val edit = courseDao.getCourseByCourseName(className)
         // The schedules of the course named className are removed, whether or not the name
         // changed.
-        edit?.id?.let { scheduleDao.deleteScheduleByCourseID(it) }
+        edit?.id?.let {
+            storedSchedules.addAll(scheduleDao.getScheduleByCourseID(it))
+            scheduleDao.deleteScheduleByCourseID(it)
+        }
         if (course == null) {
             //添加
             val id = courseDao.insertCourse(CourseEntity(id = null, courseName = courseName))
             course = CourseEntity(id = id.toInt(), courseName = courseName)
         }else{
             // All of the existing course's schedules are cleared, so the loop below rewrites them
-            // in full.
+            // in full. If this is the course being edited, its rows are already gone and the read
+            // adds nothing.
             course.id?.let {
+                storedSchedules.addAll(scheduleDao.getScheduleByCourseID(it))
                 scheduleDao.deleteScheduleByCourseID(it)
             }
         }
@@ -49,41 +58,54 @@
         SchoolTimetableConfig.putColorByName(putColorByName)
         course
     }
-    val scheduleList: List<ScheduleEntity>
     // If the course id is null, no rows are written, but the dialog is still dismissed.
     course.id?.let { courseID ->
-        scheduleList = scheduleDao.getScheduleByCourseID(courseID)
+        val timeSlots = timeSlotAdapter.data as List<ClassAndClassTime>
 
-        (timeSlotAdapter.data as List<ClassAndClassTime>).forEach { timeSlot ->
+        // Clean up the old versions of all changed slots before the first insert, so that this
+        // cannot remove a row that was just written for another slot.
+        timeSlots.forEach { timeSlot ->
             timeSlot.changed?.let {
                 delteByItem(it)
             }
-            timeSlot.weeks.forEach {
-                val weekID = it
+        }
+
+        val newSchedules = mutableListOf<ScheduleEntity>()
+        timeSlots.forEach { timeSlot ->
+            timeSlot.weeks.forEach { weekID ->
+                val classTimeIDs = timeSlot.convertTimeIntToString()
+                val date = timeSlot.toDatabase()
 
                 // Reuse the id of a matching stored schedule when the slot came from the database
                 val findItem = if (timeSlot.scheduleId == null) {
                     null
                 } else {
-                    scheduleList.find {
-                        weekID == it.weekID && timeSlot.convertTimeIntToString() ==
-                            it.classTimeIDs && timeSlot.toDatabase() == it.date
+                    storedSchedules.find {
+                        weekID == it.weekID && classTimeIDs == it.classTimeIDs && date == it.date
+                    }?.also {
+                        // Overlapping slots must not share one id, so each id is taken only once
+                        storedSchedules.remove(it)
                     }
                 }
 
-                // A slot with weeks [1, 2] gives two inserts that share the course ID, time IDs,
+                // A slot with weeks [1, 2] gives two rows that share the course ID, time IDs,
                 // date and location.
-                scheduleDao.insertSchedule(
+                newSchedules.add(
                     ScheduleEntity(
                         id = findItem?.id,
                         courseID = courseID,
                         weekID = weekID,
-                        classTimeIDs = timeSlot.convertTimeIntToString(),
-                        date = timeSlot.toDatabase(),
+                        classTimeIDs = classTimeIDs,
+                        date = date,
                         location = timeSlot.location
                     )
                 )
             }
+        }
+
+        // Rows with a reused id go first, so that a row without an id cannot be given one of them.
+        newSchedules.sortedBy { it.id == null }.forEach {
+            scheduleDao.insertSchedule(it)
         }
     }
     CoroutineScope(Dispatchers.Main).launch {
